Viewer uids for live sessions are not as distinct as they should be. Repeated calls for the same device and channel are supposed to give different uids, yet calls in the same or neighbouring milliseconds can return the same number. More than half of all hashes also end up in a narrow band starting at 100000000, which makes clashes between viewers likelier, and a rare hash can yield a uid shorter than nine digits. Visitor uids should always have nine digits, spread evenly over that range, and never repeat within one running app.

The uid comes from a string made of the device id, the channel name and the current time in milliseconds. generateUniqueUid takes the 32-bit hashCode of that string, drops the sign, pads short values with random digits and cuts long ones to the requested length, which is 9. The comment in generateVisitorUid promises that the time makes repeated calls differ. That promise does not hold, and the cut is the main reason.

String.hashCode is a polynomial in 31 where the last character is added with weight one. Two strings that differ only in the last digit of the timestamp therefore have hashes that differ by the difference of those digits. If the magnitude has ten digits, cutting to nine throws away exactly the digit that changed. Suppose the hash is 1234567890 in one millisecond and 1234567891 in the next: both become 123456789. Two calls inside the same millisecond are worse off still, because the string itself is identical, and the random digits only help when the hash has fewer than nine digits.

The same cut also skews the distribution. Magnitudes run up to 2147483647, and a little over half of them are at or above 1000000000. All of those collapse into 100000000 to 214748364, roughly an eighth of the nine-digit range. Viewers on different devices are thus packed together far more tightly than nine digits require. At the other end, a hash of zero, or Integer.MIN_VALUE which is mapped to zero, gives a string that starts with "0". After parsing that is at most 99999999, and with eight random zeros it is 0, which the RTC SDK probably does not treat as an ordinary uid. That case is very rare, but it falls out of the same digit handling.

I want to stop building the number from decimal text and do the arithmetic directly. I keep the familiar polynomial but carry it in a long, clear the sign bit, take the remainder by 900000000 and add 100000000. Every result then lies between 100000000 and 999999999, so it has nine digits without padding or cutting. Taking the remainder of the plain 32-bit hash would be shorter, but its range holds only between four and five multiples of 900000000, so some uids would be noticeably more likely than others. With 63 bits that bias is negligible, and strings as long as these fill the long well.

With the earlier numbers, if the long hash is 1234567890 the remainder is 334567890 and the uid is 434567890; the next millisecond gives 434567891. For a tiny input such as "ab" the hash is 97 * 31 + 98, which is 3105. Today that becomes "3105" followed by five random digits; with the new arithmetic it is 100003105, and a second request for the same string gets a random nine-digit uid instead.

Better hashing alone cannot separate two calls in one millisecond, so the process also has to remember what it has handed out. I keep a set of issued uids and, when a candidate is already in it, draw random values from the same range until one is free. A counter appended to the hashed string would make the inputs differ, but two different inputs can still reach the same remainder, so it would only make repeats unlikely. The set makes them impossible while the process lives. It grows by one small entry per generated uid, which I accept because a visitor uid is probably needed about once per room entry.

Adding to the set and testing for membership must be one step, otherwise two threads could both accept the same candidate. I hold the set's own lock around the loop and compute the hash outside it. The loop ends quickly in practice, since the issued uids are a vanishing share of 900 million values.

The guarantee stops at the process boundary. Two devices, or one app before and after a restart, can still meet on the same number by chance, and only a server could rule that out. The timestamp therefore stays in the string, so that a restarted app does not begin from the same uid. generateVisitorUid keeps its signature and still returns an int of at most nine digits, so callers should need no change. The length argument goes away, because the range now fixes the digit count, and the comments that describe padding have to be reworded.

A test should call generateVisitorUid many times in a tight loop with one channel name and assert that every value is distinct and lies between 100000000 and 999999999; today's code would probably fail the first assertion almost at once. Running the same loop from several threads pins down the locking. A check on the hashing step could fix "ab" to 100003105, and a coarse bucket count over many different strings would guard against the crowding near the bottom of the range coming back.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for live sessions: building a 9-digit viewer uid from a hash padded with random
- * digits, checking that the RTC native library and the SDK classes are both present, and fetching
+ * Static helpers for live sessions: building a 9-digit viewer uid that is not repeated within the
+ * process, checking that the RTC native library and the SDK classes are both present, and fetching
  * a fresh channel token from a server API.
  */
 package com.alibaba.sdk.android.mediaplayer.utils.live_manager.agora;
@@ -11,7 +11,9 @@
 import com.alibaba.sdk.android.mediaplayer.utils.DoveLogUtil;
 import com.ta.utdid2.device.UTUtdid;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AgoraUtils {
 
@@ -20,21 +22,41 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Integer.MIN_VALUE maps to 0 because Math.abs leaves it negative. Example: hash -12345 gives
-	 * "12345" plus four random digits; hash 2147483647 is cut to "214748364". Lengths up to 9
-	 * always parse, since 999999999 is below Integer.MAX_VALUE.
+	 * Viewer uids run from 100000000 to 999999999, so each one has exactly nine digits.
 	 */
-	private static int generateUniqueUid(String baseString, int length) {
-		int baseHash = baseString.hashCode();
-		String uidStr = String.valueOf(baseHash == Integer.MIN_VALUE ? 0 : Math.abs(baseHash));
-		StringBuilder uidBuilder = new StringBuilder(uidStr);
-		while (uidBuilder.length() < length) {
-			uidBuilder.append(random.nextInt(10));
+	private static final int UID_MIN = 100000000;
+	private static final int UID_COUNT = 900000000;
+
+	/**
+	 * Uids already handed out by this process. Guarded by its own lock.
+	 */
+	private static final Set<Integer> issuedUids = new HashSet<>();
+
+	/**
+	 * Starts from the uid that the string hashes to and falls back to random uids while the
+	 * candidate has already been handed out. Example: "ab" gives 100003105 the first time and a
+	 * random nine-digit uid after that.
+	 */
+	private static int generateUniqueUid(String baseString) {
+		int uid = hashToUid(baseString);
+		synchronized (issuedUids) {
+			while (!issuedUids.add(uid)) {
+				uid = UID_MIN + random.nextInt(UID_COUNT);
+			}
 		}
-		if (uidBuilder.length() > length) {
-			uidBuilder.setLength(length);
+		return uid;
+	}
+
+	/**
+	 * Same polynomial as String.hashCode, but kept in 64 bits so that the remainder is spread
+	 * evenly over the uid range. The mask clears the sign bit, so the remainder is never negative.
+	 */
+	private static int hashToUid(String baseString) {
+		long hash = 0;
+		for (int i = 0; i < baseString.length(); i++) {
+			hash = 31 * hash + baseString.charAt(i);
 		}
-		return Integer.parseInt(uidBuilder.toString());
+		return UID_MIN + (int) ((hash & Long.MAX_VALUE) % UID_COUNT);
 	}
 
 	/**
@@ -42,10 +64,10 @@
 	 */
 	public static int generateVisitorUid(String channelName) {
 		String utdid = UTUtdid.instance(SourcingBase.getInstance().getApplicationContext()).getValue();
-		// The current time is part of the hashed string, so repeated calls for the same device and
-		// channel give different uids.
+		// The current time is part of the hashed string, so a restarted app does not begin with the
+		// same uid again. Within one process generateUniqueUid never returns a uid twice.
 		String monoTime = utdid+"-"+channelName+"-"+System.currentTimeMillis();
-		return generateUniqueUid(monoTime, 9);
+		return generateUniqueUid(monoTime);
 	}
 
 	/**
